The tracker keeps a bare count of providers, so the "no location" warning can fire while a provider is still working. A second disable callback for the same provider lowers the count again, and so does one for a provider the tracker never registered. Once the warning has fired, re-enabling a provider leaves the location flag false until the next startListening. Callers also have no way to ask whether any provider is active right now.

The tracker should know exactly which registered providers are enabled. It should recover when one comes back, and it should let callers query whether live updates are possible.

Today the tracker keeps availability as a single integer, activeProviders. startListening resets it to zero and increments it once for each requestLocationUpdates call that does not throw. onProviderDisabled decrements it without asking which provider is meant. When the count reaches exactly zero, it shows the location_nolocation warning banner and sets usingFallbackLocation to false. onProviderEnabled only increments. Nothing ties a callback to the provider it names.

The count drifts because the callbacks carry a provider name and the code ignores it. Suppose both network and GPS register, so the count is 2. If the platform reports the network provider disabled twice, the count goes 2, 1, 0. The platform probably does this when it reports a provider that was already off at registration and the user toggles it again. The banner appears and usingFallbackLocation flips to false, yet GPS is still enabled and still delivering fixes. The reverse sequence is just as possible. A disable for a provider we never registered for, followed by an enable, changes the count for nothing.

After the warning, recovery is also missing. If GPS is turned back on, onProviderEnabled moves the count from 0 to 1, but usingFallbackLocation stays false. Callers such as the route and locate code branch on that flag before they read getLastLocation, so they keep behaving as if there is no usable location until some activity calls startListening again. The comment on usingFallbackLocation describes exactly this one-way behaviour. Finally, stopListening removes the updates but leaves the count as it was, and the count is private with no accessor. No caller can ask whether live updates are currently possible, short of reading the static flag, whose name says something else.

I want the tracker to hold two sets of provider names instead of the integer. registeredProviders holds the providers whose registration succeeded in the current startListening call. activeProviders holds the subset currently enabled. A disable only matters if the named provider is actually in activeProviders. Using the boolean result of Set.remove makes repeated or foreign disables harmless, and the warning fires only on the transition from non-empty to empty. An enable only matters for a registered provider. Set.add returning true while the size becomes 1 marks the empty-to-non-empty transition, and that is where usingFallbackLocation goes back to true. That mirrors the state startListening itself leaves behind.

I considered keeping the integer and clamping it at zero. That stops it going negative but still cannot tell two disables of the same provider from one disable each of network and GPS, so it does not fix the false warning. A pair of booleans, one per provider, would work for today's two providers, but it would need a branch per provider name in both callbacks. A set keyed by the provider strings the callbacks already deliver is simpler, and it stays correct if another provider is ever registered. HashSet and Set come from java.util, which the file already imports Observable from, so the only new imports are those two.

The new query is hasActiveProvider, which returns whether activeProviders is non-empty. It is false before the first startListening, after stopListening, and once every registered provider has been disabled. It is true otherwise, including right after a provider comes back. stopListening clears both sets. That way hasActiveProvider reports false once we are no longer subscribed, and any late enable callback cannot revive state for a provider we removed ourselves.

Edge cases need checking. If neither registration succeeds, both sets stay empty and usingFallbackLocation is true, exactly as today. No callback can change that, because no enable or disable will name a registered provider. That matches the current behaviour, where no callbacks arrive in that case anyway. If only GPS registers, a network disable is now ignored, whereas before it would have dropped the count to zero and shown the banner with GPS fine. The callbacks and startListening all probably run on the main thread, since the activities call startListening from their lifecycle methods and the manager delivers on the calling looper. So plain HashSets without extra locking match how the integer was already used.

Some things stay as they are. The usingFallbackLocation field keeps its name and static public visibility, because several callers read it directly. getInstance, startListening, stopListening and getLastLocation keep their signatures. The banner call, its string resource and the WARNING level do not change. isBetterLocation and onLocationChanged are untouched. The comment on usingFallbackLocation must now mention that re-enabling a provider after the warning sets it true again. The comment on the disable callback, which currently describes the 2 → 1 → 0 countdown, has to describe the per-provider rule instead.

Here are two concrete traces. First, both providers are registered, then network is disabled, disabled again, and then GPS is disabled. Today the banner appears on the second network disable and the flag is false while GPS is still on. With sets, activeProviders goes from {network, gps} to {gps}, and the repeat leaves it {gps}. The banner appears only when GPS goes, leaving it empty. Second, after that, GPS is re-enabled. Today the count becomes 1, but usingFallbackLocation stays false. With sets, activeProviders becomes {gps}, the add succeeds with size 1, usingFallbackLocation becomes true, and hasActiveProvider returns true.

A test should drive the listener callbacks directly after a mocked registration. It should pin down that duplicate disables of one provider do not trigger the banner or clear the flag. It should check that an enable or disable for an unregistered provider name changes nothing. It should check that re-enabling after the warning restores the flag and makes hasActiveProvider true. And it should check that stopListening makes hasActiveProvider false and that a later enable for a previously registered provider leaves it false.

@@ -17,22 +17,30 @@
 
 import com.fennovo.R;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class LocationTracker extends Observable implements LocationListener {
 	private static LocationTracker instance;
 	/**
-	 * Set true when the fallback coordinates are used and on each startListening call. Set false
-	 * when the last active provider is disabled.
+	 * Set true when the fallback coordinates are used, on each startListening call and when a
+	 * registered provider is enabled again after all were disabled. Set false when the last
+	 * active provider is disabled.
 	 */
 	public static boolean usingFallbackLocation = false;
 
 	private Location lastLocation;
 	/**
-	 * Counts the providers that accepted registration, adjusted by the enable and disable
+	 * Providers that accepted registration in the last startListening call. Enable and disable
+	 * callbacks for any other provider are ignored.
+	 */
+	private final Set<String> registeredProviders = new HashSet<String>();
+	/**
+	 * Registered providers that are currently enabled, adjusted by the enable and disable
 	 * callbacks.
 	 */
-	private int activeProviders = 0;
+	private final Set<String> activeProviders = new HashSet<String>();
 
 	private static final Object lock = new Object();
 	private static boolean creating = false;
@@ -77,7 +85,8 @@
 	public void startListening(Context context) {
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		activeProviders = 0;
+		registeredProviders.clear();
+		activeProviders.clear();
 		usingFallbackLocation = true;
 		// Each provider is registered separately, so a missing provider, which throws
 		// IllegalArgumentException, does not stop the other. Each asks for a minimum interval of
@@ -85,14 +94,16 @@
 		try {
 			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					60 * 1000, 20, this);
-			++activeProviders;
+			registeredProviders.add(LocationManager.NETWORK_PROVIDER);
+			activeProviders.add(LocationManager.NETWORK_PROVIDER);
 		} catch (IllegalArgumentException e) {
 		}
 
 		try {
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					60 * 1000, 20, this);
-			++activeProviders;
+			registeredProviders.add(LocationManager.GPS_PROVIDER);
+			activeProviders.add(LocationManager.GPS_PROVIDER);
 		} catch (IllegalArgumentException e) {
 		}
 		Log.v(LocationTracker.class.toString(),
@@ -103,6 +114,8 @@
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		manager.removeUpdates(this);
+		registeredProviders.clear();
+		activeProviders.clear();
 		Log.v(LocationTracker.class.toString(),
 				"Stopped listening to location updates");
 	}
@@ -120,10 +133,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// With both providers registered, the warning appears only after both have been disabled
-		// (2 → 1 → 0).
-		--activeProviders;
-		if (activeProviders == 0) {
+		// Only a registered provider that is currently active counts, so a repeated disable of
+		// the same provider or one for a provider never registered cannot raise the warning
+		// while another provider still delivers fixes.
+		if (!activeProviders.remove(provider)) {
+			return;
+		}
+		if (activeProviders.isEmpty()) {
 			MessageBanner.showResources(R.string.location_nolocation, -1,
 					MessageBanner.WARNING);
 			usingFallbackLocation = false;
@@ -132,7 +148,14 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		++activeProviders;
+		if (!registeredProviders.contains(provider)) {
+			return;
+		}
+		// The first provider to come back after all were disabled restores the state that
+		// startListening leaves behind.
+		if (activeProviders.add(provider) && activeProviders.size() == 1) {
+			usingFallbackLocation = true;
+		}
 	}
 
 	@Override
@@ -141,6 +164,14 @@
 
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Whether at least one registered provider is currently enabled. False before startListening,
+	 * after stopListening, and once every registered provider has been disabled.
+	 */
+	public boolean hasActiveProvider() {
+		return !activeProviders.isEmpty();
 	}
 
 	/**
